A CardAction can be created with a type such as OVERLAY or DEEP_LINK but without the data that type needs, and nothing on the object tells a caller so. Let callers ask a CardAction whether its type's data is absent, so they can avoid starting an action that cannot work. Creating and parcelling actions must stay as they are.

CardAction carries a type and several nullable payloads, and its own comment says that the class does not tie the filled payload to the chosen type. CardAction(type = Type.OVERLAY) is therefore valid even though overlayData is null. QuiltStateObserver does construct actions from a type variable with null in all six payload positions, and DashboardErrorDialog branches on the type alone. Whether an OVERLAY without data ever reaches that dialog still has to be checked, but the object offers no direct way to ask.

I want a read-only Boolean, isPayloadMissing, computed from type and the payloads. Rejecting a mismatch in an init block would be stricter, but it would make constructor calls throw that succeed today. A getter in the class body leaves the primary constructor alone, so the seven-argument Java calls still compile. It also has no backing field, so it adds no state that would have to go into the parcel.

Two cases need a decision. There are two PopupInfo slots, popupInfo and popup, and nothing here says that POPUP prefers one, so I report a missing payload only when both are null. WEB_VIEW has no slot named after it. It probably borrows another one, but I would be guessing which, so WEB_VIEW answers false, as NONE does. The when is an expression without an else branch, so a constant added to Type later will not compile until someone decides what it needs.

Today, CardAction(type = Type.OVERLAY) can only be recognised as unusable if the caller knows to compare overlayData with null; with the getter, isPayloadMissing is true for it, and false once overlayData is set. The default CardAction() has Type.NONE and gives false. Tests should pin down both answers for each type that has a payload, POPUP with only popup filled, and false for WEB_VIEW and NONE. One more case is worth having: DEEP_LINK with only overlayData set must give true, because an unrelated payload does not count.

@@ -15,7 +15,8 @@
 
 /**
  * Every property has a default, so CardAction() gives Type.NONE with no payloads; this class does
- * not tie which payload is filled to the chosen type.
+ * not tie which payload is filled to the chosen type, but isPayloadMissing tells when the payload
+ * that the type needs is absent.
  */
 data class CardAction(
     val type: Type = Type.NONE,
@@ -26,6 +27,20 @@
     val popup: PopupInfo? = null,
     val overlayData: OverlayData? = null,
 ) : Parcelable {
+    /**
+     * True when type needs a payload that is null. POPUP is satisfied by either popupInfo or popup;
+     * NONE needs no payload and WEB_VIEW has no slot of its own, so both always give false.
+     */
+    val isPayloadMissing: Boolean
+        get() = when (type) {
+            Type.DEEP_LINK -> deepLinkInfo == null
+            Type.POPUP -> popupInfo == null && popup == null
+            Type.OVERLAY -> overlayData == null
+            Type.REDIRECTION -> redirectionLinkInfo == null
+            Type.SHARE_ON_IG -> shareOnIG == null
+            Type.WEB_VIEW, Type.NONE -> false
+        }
+
     /**
      * Reads in the order writeToParcel writes: the type name, then, for each payload, an int flag
      * where any nonzero value means the payload's fields follow. Type.valueOf throws if the stored
